Batch control validation has separate messages for a setting that a timed job must have and for the same setting on a job that is not timed. Today the caller has to work out which of the two applies and find the matching one, and their names do not follow one pattern. For Timer Active, Timer Interval, User, Email and Language, let a caller say whether the job is timed and get the right message for that setting. The messages themselves, and the existing ways of getting each one, must stay as they are.

The messages for these five settings come in opposite halves. One half says the setting is needed, the other says it is not allowed, and which one is right depends on whether the job is timed. At present each half is its own static method without arguments, such as notAllowTimerActiveIfNonTimed, so the choice between them has to be made by whoever reports the error. Nothing here ties the two halves together.

What makes this more than a matter of taste is the naming. For the timer settings the halves read as a clear pair: requireTimerActiveIfTimed against notAllowTimerActiveIfNonTimed. For User, Email and Language the required half ends in IfActive while the other still ends in IfNonTimed. Someone who knows only that the job is timed can easily hesitate over whether requireUserIfActive is the counterpart they want, or pair it with the wrong condition.

I want the pairing stated once, beside the messages, with one question for the caller to answer: is the job timed? So each of the five settings gets a method taking a boolean named timed. It returns the required message when that is true and the not-allowed message when it is false. The names follow one pattern, timerActiveMismatch, timerIntervalMismatch, userMismatch, emailMismatch and languageMismatch, so knowing one is enough to find the rest.

Take a timed job with no user. Now the caller must know to call requireUserIfActive. With the new method it calls userMismatch(true) and gets exactly what requireUserIfActive returns. For a job that is not timed but has a user filled in, userMismatch(false) gives what notAllowUserIfNonTimed returns. The caller passes on a fact it already has and never translates it into a method name.

The new methods delegate to the existing ones and build no template themselves. That keeps each message defined in a single place, so a later change to one half reaches both routes. It also means there is no new message to add to whatever catalogue holds the texts, which matters because the wording is not something this change should touch.

I considered a single method taking the setting as an argument, probably an enum, with a switch inside. It would need a new type and a branch for each setting, and the caller would still have to name the setting, so it buys nothing over five short methods. I also considered renaming the IfActive methods to match their counterparts. That would break any caller relying on the present names, and the caller would still be left choosing between two methods.

A tempting extension is to pass in whether the setting is filled as well, and return nothing when all is in order. I am leaving that out. It would turn a source of messages into a place that decides validity, and callers would have to cope with an absent result. The mismatch methods therefore assume that the caller has already found the setting to be wrong: blank on a timed job, or filled on one that is not. Calling timerIntervalMismatch for a valid control would still return a message, and the word mismatch is there to make that expectation plain.

Language needs a little care. The comment on its not-allowed message speaks of inactive Batch Controls, while the method carrying it is called notAllowLanguageIfNonTimed. I follow the method name, since it agrees with the other four settings, and I record the difference in the comment on languageMismatch so that nobody takes it for a slip. Whether inactive and non-timed always coincide elsewhere in the program still has to be checked before a caller moves its language check over to the new method.

Only settings with both halves belong here. A message with no not-allowed counterpart has nothing to choose between, and giving it a method with a flag would mean inventing a second message. Existing callers need no change at all, because every present method keeps its name, its signature and its result; the new ones are purely an addition that validation code can adopt one check at a time.

A test should pin the direction of the flag for each setting, because swapping the two returns is a mistake that would compile and go unnoticed. That makes ten cases: each of the five methods with true and with false, compared against the message from the existing method it stands for. So timerActiveMismatch(true) must match requireTimerActiveIfTimed and timerActiveMismatch(false) must match notAllowTimerActiveIfNonTimed, and likewise for the rest. How two templates are best compared still has to be checked; if they have no useful equality, the message number is probably the right thing to compare.

@@ -47,6 +47,18 @@
   }
 
   /**
+   * Timer Active does not fit the job. It is required on a timed job and not allowed on any
+   * other.
+   */
+
+  public static ServerMessageTemplate timerActiveMismatch(boolean timed) {
+    if (timed) {
+      return requireTimerActiveIfTimed();
+    }
+    return notAllowTimerActiveIfNonTimed();
+  }
+
+  /**
    * Timer Active not allowed on non-timed batch job.
    */
 
@@ -69,6 +81,18 @@
   }
 
   /**
+   * Timer Interval does not fit the job. It is required on a timed job and not allowed on any
+   * other.
+   */
+
+  public static ServerMessageTemplate timerIntervalMismatch(boolean timed) {
+    if (timed) {
+      return requireTimerIntervalIfTimed();
+    }
+    return notAllowTimerIntervalIfNonTimed();
+  }
+
+  /**
    * Timer Interval not allowed on non-timed batch job.
    */
 
@@ -113,6 +137,18 @@
   }
 
   /**
+   * User does not fit the job. It is required on a timed job and not allowed on any
+   * other.
+   */
+
+  public static ServerMessageTemplate userMismatch(boolean timed) {
+    if (timed) {
+      return requireUserIfActive();
+    }
+    return notAllowUserIfNonTimed();
+  }
+
+  /**
    * User not allowed on non-timed batch job.
    */
 
@@ -135,6 +171,18 @@
   }
 
   /**
+   * Email address does not fit the job. It is required on a timed job and not allowed on any
+   * other.
+   */
+
+  public static ServerMessageTemplate emailMismatch(boolean timed) {
+    if (timed) {
+      return requireEmailIfActive();
+    }
+    return notAllowEmailIfNonTimed();
+  }
+
+  /**
    * Email address not allowed on non-timed batch job.
    */
 
@@ -154,6 +202,19 @@
     ServerMessageParameter[] params = { 
     };
     return repo.getDeclarativeMessage(11213, params);
+  }
+
+  /**
+   * Language does not fit the job. It is required on a timed job and not allowed on any
+   * other. The comment on the not allowed message speaks of inactive Batch Controls, but its
+   * method is named for non-timed jobs, as for the other settings.
+   */
+
+  public static ServerMessageTemplate languageMismatch(boolean timed) {
+    if (timed) {
+      return requireLanguageIfActive();
+    }
+    return notAllowLanguageIfNonTimed();
   }
 
   /**
